The QR login tests can only ever show the scan page a code that fills the shorter side of the preview and sits in the frame's top-left corner. Real users hold codes at various distances and usually aim at the middle of the viewfinder, and sometimes only part of the code is in view. The tests need a way to show a code of a chosen size at a chosen place in the preview frame, including placements where part of it falls outside and is cut off. Existing calls must keep producing exactly the frame they produce today.

Today the frame helper reads the opened camera out of the scan page's CameraManager by reflection and asks it for the preview size. It encodes the text as a QR code whose requested width and height are both Math.min(w, h), then writes every dark module's luma byte at y*w+x. For a 640 by 480 preview that is a 480 by 480 square whose top-left module lands at index 0, so the code always hugs the left edge and the top edge. Size and position are both fixed, and no test can tell the scan page anything else.

That leaves a gap in what the scan tests can express. A scanner's framing rectangle usually sits in the centre of the preview, and a code held further from the lens is small. A code that is only partly in view should not log anyone in. None of these frames can be built with the one helper, so the tests only ever exercise the easiest possible frame.

I want a general form that takes the side length of the square in pixels and the frame coordinates of its top-left corner. The existing two-argument showToCamera then becomes a thin call into it with the shorter preview side and 0, 0. Its result stays byte-for-byte what it is now, and the call in the scan test keeps working unchanged. On top of the general form I also want a small centred variant that takes only the side length and computes the offsets from the preview size. Centring is the placement tests will reach for most often, and writing (size.width - side) / 2 in every test would mean fetching the camera in the test itself.

Reaching the camera is now needed in three places: the old entry point needs the preview size, the centred one needs it for the offsets, and the general one needs both the size and the camera for the callback. So the reflection on the private camera field moves into one private helper that returns the opened Camera. I prefer that over passing a Camera around in the public helpers. Tests should keep handing over only the ScanCodeFragment, as they do now, and should not learn that the field exists.

The placement needs clipping. Once the corner can be anywhere, y*w+x is no longer safe. A column past the right edge would wrap onto the start of the next row, and a row below the frame would run into the chroma bytes or past the end of the array. Instead I compute py = top + y and px = left + x and skip any row whose py lies outside 0 to h-1, and any module whose px lies outside 0 to w-1. Skipping is what a camera does with the part of the code outside its view, so a negative left or top, or a square wider than the frame, gives a cropped code. That is exactly the case a test wants in order to check that the scan page does not accept half a code.

I considered rejecting placements that do not fit entirely, and I prefer clipping. Rejection would make the cropped-code case impossible to build, and that case is one of the reasons to add placement at all. The only argument I do reject is a side of zero or less, with an IllegalArgumentException naming the value. A non-positive square has no sensible meaning, and failing loudly in the helper is clearer than whatever the encoder does with it.

The encoder is also asked for side by side now instead of the shorter preview side. QRCodeWriter probably returns a larger matrix than requested when the side is too small for the code plus its quiet zone. The loop already iterates matrix.getWidth() and matrix.getHeight() rather than the requested size, so such a matrix is still drawn in full, and clipping keeps it inside the frame. The white luma fill and the chroma of 128 stay as they are, so frames keep no colour cast whatever the placement.

Take a 640 by 480 preview. Under the present lines, showToCamera(scan, LOGIN_CODE) encodes 480 by 480 and writes module (0,0) at index 0 and module (479,479) at 479*640+479 = 307039. With the new lines the same call passes side 480, left 0 and top 0. Then py equals y and px equals x, every module is in range, and the writes land on the same indices, so the frame is identical.

The centred variant with side 240 on that preview computes left = (640-240)/2 = 200 and top = (480-240)/2 = 120. Module (0,0) lands at 120*640+200 = 77000, and the bottom-right module (239,239) lands at 359*640+439 = 230199. A general call with side 480, left 320 and top 0 keeps only columns 0 to 319 of the code, because px reaches 640 at x = 320 and everything from there on is skipped. The right half of the code is gone and no row wraps.

The comments have to follow the change. The file header says showToCamera draws a code into the frame and should mention the chosen size and position and the cropping. The old comment about each module landing at y*w+x in the top-left corner would now be false, so it should describe py*w+px and the corner at left, top. The comment explaining that a 640 by 480 preview gets a 480 by 480 square stays next to the call that still does exactly that.

Tests using these helpers should pin down three things: that a centred code of a moderate side still reaches the confirm page like the top-left one does, that a code cropped by a negative offset or by running past the right edge is not taken as a login, and that the two-argument form keeps behaving as it does today. The non-positive side check is simple enough that a single direct call asserting the exception covers it.

@@ -2,7 +2,8 @@
  * Helpers for the QR login tests. They register a back camera with ShadowCamera, bind a user
  * through host.bind on a throwaway activity, and turn a callback-based API call into a blocking
  * one that returns the data of a successful reply. showToCamera draws a QR code into a greyscale
- * NV21 frame and hands it to the camera the scan page opened, as if it had come from the preview.
+ * NV21 frame, at a chosen size and position if asked and cut off where it leaves the frame, and
+ * hands it to the camera the scan page opened, as if it had come from the preview.
  */
 package com.tortatix.arc.securitytoken.ui.bind;
 
@@ -70,18 +71,40 @@
         return answer.success.getData();
     }
 
-    /** The camera the scan page opened, showing text as a QR code in its next preview frame. */
+    /**
+     * The camera the scan page opened, showing text as a QR code in its next preview frame. The
+     * code fills a square with the preview's shorter side in the frame's top-left corner.
+     */
     static void showToCamera(ScanCodeFragment scan, String text) throws Exception {
-        // Reads the CameraManager's private camera field by reflection to reach the open Camera
-        // and its preview size.
-        Field f = scan.getCameraManager().getClass().getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan.getCameraManager());
+        Camera.Size size = openedCamera(scan).getParameters().getPreviewSize();
+        // The code is drawn as a square with the shorter side, so a 640 by 480 preview gets 480 by
+        // 480.
+        showToCamera(scan, text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * As showToCamera, with a code of side by side pixels centred in the frame, where the scan
+     * page's viewfinder usually sits.
+     */
+    static void showCenteredToCamera(ScanCodeFragment scan, String text, int side) throws Exception {
+        Camera.Size size = openedCamera(scan).getParameters().getPreviewSize();
+        showToCamera(scan, text, side, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /**
+     * The camera the scan page opened, showing text as a QR code of side by side pixels whose
+     * top-left corner is at left, top in its next preview frame. Parts of the code that fall
+     * outside the frame are cut off, so a test can show a cropped code.
+     */
+    static void showToCamera(ScanCodeFragment scan, String text, int side, int left, int top)
+            throws Exception {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        Camera camera = openedCamera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // The code is drawn as a square with the shorter side, so a 640 by 480 preview gets 480 by
-        // 480.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; 640 by
         // 480 gives 307200 plus 153600 = 460800.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -90,11 +113,19 @@
         // colour cast.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         for (int y = 0; y < matrix.getHeight(); y++) {
+            int py = top + y;
+            if (py < 0 || py >= h) {
+                // Rows above or below the frame are cut off.
+                continue;
+            }
             for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
-                    // Each dark module sets its luma byte at y*w+x to black, so the code sits in
-                    // the top-left corner.
-                    nv21[y * w + x] = 0;
+                int px = left + x;
+                // Columns left or right of the frame are cut off rather than wrapping onto the
+                // neighbouring row.
+                if (px >= 0 && px < w && matrix.get(x, y)) {
+                    // Each dark module sets its luma byte at py*w+px to black, so the code's
+                    // top-left corner sits at left, top.
+                    nv21[py * w + px] = 0;
                 }
             }
         }
@@ -102,4 +133,11 @@
         // frame would be delivered.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /** The Camera the scan page opened, read from the CameraManager's private camera field. */
+    private static Camera openedCamera(ScanCodeFragment scan) throws Exception {
+        Field f = scan.getCameraManager().getClass().getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(scan.getCameraManager());
+    }
 }
